The constructor of the cartoon tile builds both its container and its text tile inline, and it repeats the same scaling arithmetic several times. The 10-unit right margin is computed twice with the same cast-and-multiply, and the 190 by 100 tile size is written out as bare numbers. This makes it easy to change one margin and forget the other, and hard to see the tile's design size at a glance. The tile's construction should read clearly, with its design sizes in one place and its scaling done in one way. Every pixel size, style and focus behaviour must stay exactly as it is today.

Today the constructor does two jobs in one long run of statements. It first creates the RelativeLayout container, gives it wrap-content layout params with a right margin of `(int) (10 * SDKConstants.rateWidth)`, and assigns it to `mView`. It then creates the TextView, makes it focusable and clickable, and gives it layout params of `(int) (190 * SDKConstants.rateWidth)` by `(int) (100 * SDKConstants.rateHeight)`, again with a right margin of `(int) (10 * SDKConstants.rateWidth)`. After that it sets gravity, background, text colour and text size, adds the text to the container, and generates an id for it.

The awkwardness is mostly in the arithmetic. The same `(int) (n * SDKConstants.rateWidth)` shape appears three times and the height variant once, each with a bare literal. The two 10-unit margins are meant to match, but nothing ties them together. The tile's design size is buried in the middle of a constructor call, and the comment above that call has to restate it. A maintainer who resizes the tile has to find each literal and repeat the cast pattern correctly.

I want three things. The design sizes should become named constants. The conversion from design units to pixels should happen in one small helper per axis. The constructor should read as "build container, build text, attach, assign id". So I am adding private constants for the width, height and margin, plus `scaleWidth` and `scaleHeight` helpers that return `(int) (designUnits * SDKConstants.rateWidth)` and the height equivalent. I am also adding two private static factory methods: one returns the configured container, the other returns the configured TextView.

I considered keeping everything in the constructor and only replacing the literals with helper calls. That would remove the repeated casts, but it would leave the container and tile setup interleaved with field assignments. The factory methods are static and take only the Context, so they cannot accidentally depend on `mGame` or `mBlockType` before those are set. That matches how callers use the class: construct, then set `mGame`, then call `initData`.

Ordering matters and has to be kept. In the original, the TextView is fully styled before `mView.addView(mAppText)`, and the id is generated after the add. In the new constructor, `createText` returns a fully styled TextView, the constructor adds it to `mView`, and only then calls `mAppText.setId(SDKHelper.generateViewId())`. The Chinese section comments stay in the constructor above the matching assignments. The explanatory comments move onto the factory methods. The "285 px wide" example is still true, because `scaleWidth(190)` with rateWidth 1.5 is `(int) 285.0`.

The helpers must reproduce the old numbers exactly, including truncation. The old expressions multiply an int literal by the rate field and cast to int. The helpers multiply an int parameter by the same field and cast to int, so the arithmetic type and the truncation are identical. Take rateWidth 1.5 and rateHeight 1.2. The old code gives a tile of 285 by 120 with right margins of 15 on both views, and so does the new code. With rateWidth 0.75, the old width is `(int) 142.5`, which is 142, and the margin is `(int) 7.5`, which is 7. The helpers produce 142 and 7 as well. The container margin and the tile margin now both come from `scaleWidth(BLOCK_MARGIN)`, so they are the same value by construction rather than by coincidence.

Callers are unaffected. The dialog that builds these tiles constructs a block, sets `mBlockType` and `mGame`, reads `mAppText.getId()` to wire up focus, attaches a click listener, calls `initData`, and adds `mView` to a grid. All of those fields stay public with the same names. The id is still assigned inside the constructor, so `getId()` returns the generated id right after construction as before. The new constants and methods are private, so nothing outside the class can come to depend on them.

`initData`, `initUiParams` and `initUiData` are untouched. They deal with DensityUtil's local px adjustments and with the room text, not with the design-unit scaling. Pulling them into this change would mix two purposes. `initOnClickLinster` is also left alone, typo included, because callers use that name.

A test should pin down the things that could silently drift. After construction, `mAppText.getParent()` should be `mView`. The tile's layout params should have width `(int) (190 * rateWidth)`, height `(int) (100 * rateHeight)` and right margin `(int) (10 * rateWidth)`. The container's params should be wrap-content in both directions with the same right margin. `mAppText` should be focusable and clickable and have a non-default id. Running this with a fractional rate such as 0.75 would catch any accidental change from truncation to rounding in the helpers.

There is no new import to add. The factory methods use RelativeLayout, TextView, Gravity, Color, DensityUtil, SDKConstants and R, all of which the file already imports. SDKHelper is still used in the constructor. The class-level comment about rateWidth and rateHeight factors remains accurate, since the helpers read exactly those fields.

@@ -23,6 +23,10 @@
 	public static final int BLOCK_TYPE_RANK = 1;
 	public static final int BLOCK_TYPE_ALLLIST = 2;
 	public static final int BLOCK_TYPE_LIVE = 3;
+	/* Design-unit sizes, scaled by SDKConstants.rateWidth and rateHeight. */
+	private static final int BLOCK_WIDTH = 190;
+	private static final int BLOCK_HEIGHT = 100;
+	private static final int BLOCK_MARGIN = 10;
 	public RelativeLayout mView;
 	public LiveRoom mGame;
 	public int mBlockType = BLOCK_TYPE_DEFAULT;
@@ -34,33 +38,44 @@
 	 */
 	public CartoonBlock(Context c) {
 		/* 父容器 */
-		mView = new RelativeLayout(c);
-		// Wrap-content container with a 10-unit right margin scaled by rateWidth.
-		RelativeLayout.LayoutParams mContentLayoutParams = new RelativeLayout.LayoutParams(
+		mView = createContainer(c);
+
+		/* 文本 */
+		mAppText = createText(c);
+		mView.addView(mAppText);
+		mAppText.setId(SDKHelper.generateViewId());
+	}
+
+	/**
+	 * Wrap-content container with a BLOCK_MARGIN right margin scaled by rateWidth.
+	 */
+	private static RelativeLayout createContainer(Context c) {
+		RelativeLayout container = new RelativeLayout(c);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		mContentLayoutParams.rightMargin = (int) (10 * SDKConstants.rateWidth);
-		mView.setLayoutParams(mContentLayoutParams);
+		params.rightMargin = scaleWidth(BLOCK_MARGIN);
+		container.setLayoutParams(params);
+		return container;
+	}
 
-		/* 文本 */
-		mAppText = new TextView(c);
-		mAppText.setFocusable(true);
-		mAppText.setClickable(true);
-		
-		// Tile is 190 by 100 design units scaled by the rate factors; with rateWidth 1.5 it is 285
-		// px wide.
-		RelativeLayout.LayoutParams mAppTextLayoutParams = new RelativeLayout.LayoutParams(
-				(int) (190 * SDKConstants.rateWidth),
-				(int) (100 * SDKConstants.rateHeight));
-		mAppTextLayoutParams.rightMargin = (int) (10 * SDKConstants.rateWidth);
-		mAppText.setLayoutParams(mAppTextLayoutParams);
-		mAppText.setGravity(Gravity.CENTER);
-		mAppText.setBackgroundResource(R.drawable.xbox_qianhui_block_selector);
-		mAppText.setTextColor(Color.parseColor("#f0f0f0"));
-		DensityUtil.setTextSize(mAppText, SDKConstants.TEXT_SIZE_36);
-		
-		mView.addView(mAppText);
-		mAppText.setId(SDKHelper.generateViewId());
+	/**
+	 * Focusable, clickable tile of BLOCK_WIDTH by BLOCK_HEIGHT design units scaled by the rate
+	 * factors; with rateWidth 1.5 it is 285 px wide.
+	 */
+	private static TextView createText(Context c) {
+		TextView text = new TextView(c);
+		text.setFocusable(true);
+		text.setClickable(true);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				scaleWidth(BLOCK_WIDTH), scaleHeight(BLOCK_HEIGHT));
+		params.rightMargin = scaleWidth(BLOCK_MARGIN);
+		text.setLayoutParams(params);
+		text.setGravity(Gravity.CENTER);
+		text.setBackgroundResource(R.drawable.xbox_qianhui_block_selector);
+		text.setTextColor(Color.parseColor("#f0f0f0"));
+		DensityUtil.setTextSize(text, SDKConstants.TEXT_SIZE_36);
+		return text;
 	}
 
 	/**
@@ -92,4 +107,12 @@
 			mAppText.setText(mGame.getIdentity());
 		}
 	}
+
+	private static int scaleWidth(int designUnits) {
+		return (int) (designUnits * SDKConstants.rateWidth);
+	}
+
+	private static int scaleHeight(int designUnits) {
+		return (int) (designUnits * SDKConstants.rateHeight);
+	}
 }
